The menu tests only ever switch music and sound off. Nothing checks that either switch can be turned back on: that the stored setting flips back to true, that the music button goes back to its normal look, that menu music resumes, or that the race's drive sound starts again afterwards. Nothing checks either that a reopened options panel starts from the stored state rather than a default. A switch that only works one way, or a panel that forgets its state, would pass today. The options coverage should test both directions and persistence across reopening.

Today the only options test, optionsToggleMusicAndSound, opens the panel, taps the Musicbutton once and the soundon toggle once. It then checks that the preference keys "On" and "on" read false, that the music button's up drawable is the musicoff texture and that menu music has stopped. It closes the panel and reopens it, checking only that the sound toggle is still checked. Finally it enters the race and checks that the looped drive sound did not start.

That covers one direction of each switch. A toggle that writes false on every tap would pass. So would one that writes the key but never restarts the music, one that leaves the musicoff drawable in place after the second tap, or one that keeps the drive sound silenced once sound has been off. The reopen check is also lopsided. It confirms that the sound toggle is rebuilt from the stored value but says nothing about the music button, which is drawn from textures rather than a checked flag.

The weakness I want to close is the missing return path. The outcome I want is three things. Both switches round-trip. A reopened panel shows what is stored for both of them. A switch turned back on from a freshly built panel really turns back on.

First I pull the drawable inspection into a small helper, upTexture, taking a Musicbutton. The existing test already digs through getStyle().up, the TextureRegionDrawable cast and getRegion().getTexture() inline. Several new assertions need the same lookup, and copying that chain each time would be noisy and easy to get slightly wrong. The existing assertion switches to the helper but still compares against Assetmanage.musicoff, so it checks exactly what it did before.

The music's on texture has no name the tests use; only musicoff and soundon appear. Rather than guess at an asset name, the round-trip test records upTexture of the music button before the first tap. After the second tap it requires the same texture back. This pins "restored to how it looked" without inventing a reference the file does not make. Between the taps it still requires musicoff, though nothing requires the recorded value to differ from the off texture, so a button that always shows musicoff would still pass the final check.

For the preference keys I flip the defaults. The existing test reads getBoolean("On", true) and expects false, which proves a write happened. After the second tap I read getBoolean("On", false) and expect true. A true result under a default of false can only come from a stored true. A tap that merely removed the key would fail, as would one that left the earlier false in place. The same reasoning applies to "on" for sound. The keys differ only in case, as the existing comment warns, so I keep each read tied to the switch it belongs to.

Menu music should be playing again once the music switch is back on. menuMusic().isPlaying() is already how the file checks the off state, so asserting true after the second tap is the natural mirror. I give it the same play(0.1) of frames the existing test allows after the music tap, in case the restart is applied on the next frame.

For sound, the toggle's checked flag is the visible state. The reopen check already treats checked as "sound off". After one tap I expect checked and a stored false. After the second, unchecked and a stored true. Reopening should still show it unchecked. That also covers the opposite of the existing reopen assertion. The test then enters the race through the play button after clearing driveSounds(), as playStartsTheRace does, and requires driveSoundStarted() to be true. That proves the race reads the restored value and does not keep a stale "off" from earlier in the session.

The third case covers what the first two skip. In both round-trip tests the second tap lands on the same button object the first tap changed. A panel that keeps correct state in memory but rebuilds its buttons with a hard-coded "on" state after reopening would pass them. So the new test switches both off, closes the panel, reopens it, and taps both switches again on the fresh buttons. If those buttons started from a default of on, the taps would turn them off again and the stored values would read false. Requiring getBoolean("On", false) and getBoolean("on", false) to be true, menu music playing and the sound toggle unchecked pins that the reopened panel starts from storage.

An example makes the difference concrete. Take a panel whose music button builds itself as on regardless of "On". Under the current tests, one tap writes false and shows musicoff, and the reopen only looks at sound, so everything passes. Under the new tests, reopening after music off and tapping once writes false instead of true. getBoolean("On", false) returns false and the test fails. In the existing test, the added reopen assertion would also see the on texture where it requires musicoff. Take instead a correct switch: tap, tap gives false, then true; upTexture goes from the recorded on texture to musicoff and back; menu music stops and resumes.

I also strengthen optionsToggleMusicAndSound itself. After reopening, once the usual 0.6 s of frames has run, it now requires the fresh Musicbutton to show musicoff. This adds a check and removes none. Its sound assertion, its race check and the order of its taps stay as they are.

Edge cases: the Musicbutton is found with find(Musicbutton.class).get(0). The existing test relies on there being exactly one, as does the assertion after closing that the list is empty, so I do the same. I wait play(0.6) after each open before reading the panel, except where the reopened sound toggle's checked flag is read straight away, as the existing test also does. The soundon button is located by texture through button(), which the existing reopen already shows works while it is checked, so finding it after the first tap is safe. Every test closes its panel, and the reopen test ends by asserting the menu buttons are back. That way a close button that stops working after toggles would be caught too.

The file's header comment says options write the switches to preferences. I extend it to say this happens in both directions and that a reopened panel shows the stored state, so the description matches what is now covered. No helper outside the file changes. I use only what the file already calls: button, tap, play, find, preferences, menuMusic, driveSounds, driveSoundStarted, game and the Assetmanage textures. No new import is needed, since Texture and TextureRegionDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu of the launched game through taps and back presses. Play moves to the race,
- * options write the music and sound switches to preferences, scores list the stored top ten with
- * medals, and rate and share start store intents. Back opens an exit dialog. Each panel opened
+ * options write the music and sound switches to preferences in both directions and a reopened
+ * panel shows the stored state, scores list the stored top ten with medals, and rate and share
+ * start store intents. Back opens an exit dialog. Each panel opened
  * from the menu hides the four buttons checked by assertMenuButtons until its close button is
  * tapped.
  */
@@ -51,6 +52,11 @@
         }
     }
 
+    /** The texture a music switch shows as its up drawable, which is how its state is drawn. */
+    static Texture upTexture(Musicbutton button) {
+        return ((TextureRegionDrawable) button.getStyle().up).getRegion().getTexture();
+    }
+
     @Test
     public void playStartsTheRace() {
         // Earlier playbacks are cleared so that only a loop started by this tap can satisfy
@@ -77,7 +83,7 @@
         // default of true means a false result proves the tap wrote the key.
         assertFalse(preferences().getBoolean("On", true));
         // The toggled button now shows the musicoff texture as its up drawable.
-        assertEquals(Assetmanage.musicoff, ((TextureRegionDrawable) music.getStyle().up).getRegion().getTexture());
+        assertEquals(Assetmanage.musicoff, upTexture(music));
         assertFalse(menuMusic().isPlaying());
 
         // The sound toggle is found by its soundon texture, which it shows while sound is on.
@@ -89,6 +95,8 @@
         tap(button(Assetmanage.optionbtn));
         assertTrue(button(Assetmanage.soundon).isChecked()); // opened again, it shows sound off
         play(0.6);
+        // The rebuilt music switch must also start from the stored value and show music off.
+        assertEquals(Assetmanage.musicoff, upTexture(find(Musicbutton.class).get(0)));
         tap(button(Assetmanage.closebtn));
 
         // With sound switched off, entering the race must not start the looped drive sound.
@@ -96,6 +104,77 @@
         tap(button(Assetmanage.playbtn));
         assertTrue(game().getScreen() instanceof GameScreen);
         assertFalse(driveSoundStarted());
+    }
+
+    @Test
+    public void musicSwitchesBackOn() {
+        tap(button(Assetmanage.optionbtn));
+        play(0.6);
+        Musicbutton music = find(Musicbutton.class).get(0);
+        // The on texture is recorded before the first tap, so the second tap must restore it.
+        Texture on = upTexture(music);
+        tap(music);
+        play(0.1);
+        assertFalse(preferences().getBoolean("On", true));
+        assertEquals(Assetmanage.musicoff, upTexture(music));
+        tap(music);
+        play(0.1);
+        // The default of false means a true result proves the second tap wrote the key.
+        assertTrue(preferences().getBoolean("On", false));
+        assertEquals(on, upTexture(music));
+        assertTrue(menuMusic().isPlaying());
+        tap(button(Assetmanage.closebtn));
+        assertMenuButtons(true);
+        tap(button(Assetmanage.optionbtn));
+        play(0.6);
+        assertEquals(on, upTexture(find(Musicbutton.class).get(0)));
+        tap(button(Assetmanage.closebtn));
+    }
+
+    @Test
+    public void soundSwitchesBackOn() {
+        tap(button(Assetmanage.optionbtn));
+        play(0.6);
+        tap(button(Assetmanage.soundon));
+        assertTrue(button(Assetmanage.soundon).isChecked());
+        assertFalse(preferences().getBoolean("on", true));
+        tap(button(Assetmanage.soundon));
+        assertFalse(button(Assetmanage.soundon).isChecked());
+        assertTrue(preferences().getBoolean("on", false));
+        tap(button(Assetmanage.closebtn));
+        tap(button(Assetmanage.optionbtn));
+        assertFalse(button(Assetmanage.soundon).isChecked()); // opened again, it shows sound on
+        play(0.6);
+        tap(button(Assetmanage.closebtn));
+
+        // With sound switched back on, entering the race must start the looped drive sound again.
+        driveSounds().clear();
+        tap(button(Assetmanage.playbtn));
+        assertTrue(game().getScreen() instanceof GameScreen);
+        assertTrue(driveSoundStarted());
+    }
+
+    @Test
+    public void switchesTurnBackOnFromAReopenedPanel() {
+        // Both are switched off and the panel closed, so the taps below reach fresh buttons that
+        // must start from the stored values rather than from a default of on.
+        tap(button(Assetmanage.optionbtn));
+        play(0.6);
+        tap(find(Musicbutton.class).get(0));
+        tap(button(Assetmanage.soundon));
+        play(0.1);
+        tap(button(Assetmanage.closebtn));
+        tap(button(Assetmanage.optionbtn));
+        play(0.6);
+        tap(find(Musicbutton.class).get(0));
+        tap(button(Assetmanage.soundon));
+        play(0.1);
+        assertTrue(preferences().getBoolean("On", false));
+        assertTrue(preferences().getBoolean("on", false));
+        assertTrue(menuMusic().isPlaying());
+        assertFalse(button(Assetmanage.soundon).isChecked());
+        tap(button(Assetmanage.closebtn));
+        assertMenuButtons(true);
     }
 
     @Test
